Logging in to a CICM host only copes with a "Press any key to continue..." banner before the user name prompt. If the banner comes after the user name or password, the login waits and fails with a misleading error. The "Press any key to continue . . ." spelling printed by Windows logon scripts is never recognised. A refusal sent right after the user name is reported only as "Invalid login". Banners should be dismissed in either spelling at all three points, refusals there should carry the host's own text, and a host that repeats the banner endlessly should end in a login error.

The login conversation is split over stage7, stage8 and stage9, and each stage knows only part of what a host may say. stage7 waits for a user prompt, a bare "> ", a refused connection or the banner. stage8 waits for two spellings of the password prompt and nothing else. stage9 waits for three failure texts or a ">". Each list is written inline in its waitfor call, so the knowledge in one stage does not help the others.

The banner shows this most clearly. In stage7 it is answered with an empty line and the stage then calls itself to wait again. If the same text arrives while stage8 waits, it matches neither "Password: " nor "password: ", so nothing is sent, the host keeps waiting for a key, and the stage ends in "Invalid login". In stage9 the outcome is equally poor, since the banner is not in that list either.

Take a host that accepts the password and then prints "Press any key to continue . . . " from a logon script. Under the present lines stage9 waits with its 15000 limit, sees no failure text and no ">", and throws "Timed out trying to login. Failed to detect prompt." With the new lines the text is recognised, an empty line goes out, and stage9 waits again. When "C:\Users>" follows, the stage reaches the same findDOSPromptPattern call as it does today.

The spelling in that example matters. The pause command on Windows puts spaces between the dots, and the text stage7 looks for does not. A logon script runs after the password, which is exactly where stage9 is, so teaching stage9 only the existing spelling would miss the likeliest source. I keep both spellings in one list and use it in all three stages. Shortening the text to "Press any key to continue" would cover both, but it would let waitfor return before the dots have arrived, and I prefer to match the whole text.

The second gap is a refusal that arrives early. Suppose the host answers the user name with "Login incorrect" and a new "login: ". Today stage8 knows neither text, so it waits out its limit and throws "Invalid login". With the failure texts in its list, stage8 wakes on "Login incorrect" and throws that text. The operator then learns what the host said, and does not have to wait for it. "Invalid login" stays for the case where nothing recognised arrives.

For the structure, I considered one method that runs the whole conversation. It would have to choose between two kinds of wait, because stage7 and stage8 call waitfor with a plain 7 while stage9 passes 15000 and two false flags. The limits are probably not even in the same unit. I would rather leave each waitfor call in its own stage with its own arguments and share only the decision that follows it. Each stage therefore loops: wait, and if the answer is only a banner, dismiss it and wait again.

That decision needs care when a banner and something else arrive in one response. stage7 already has an order: a user prompt or a refused connection is tested before the banner, and the banner is tested before the bare "> ". I keep that order by giving dismissBanner the texts that settle the stage. For stage7 these are "ogin:", "user:" and "Connection refused", and "> " is deliberately not among them.

For stage9 I let ">" settle the stage even when a banner is present. A greeting such as "<Welcome>" followed by the banner could then still pass as a prompt, but that is what happens today, because any ">" is enough there. Putting the banner first would make a login that works now depend on whether lastResponse still holds older text after a second wait, and that would have to be checked first. The safe choice is that every response stage9 accepts today stays accepted.

In stage8 the password prompt comes first. If a response holds both "Login incorrect" and "Password: ", the password is sent, as it is now, and stage9 gets to judge the result. The failure texts count only when no password prompt is there. In stage9 they are still tested before ">", in the same order and with the same exception texts.

I also thought about treating a second user prompt in stage9 as a refusal, since some hosts simply ask again. The trouble is that a greeting like "Last login: Monday" contains "login: ", and a correct login would then be reported as a failure. I leave that out, so a host that only asks again still ends in the time-out message.

Replacing the recursion also lets me bound it. At present each banner in stage7 adds one level of calls, and nothing stops a host that repeats the banner for ever. The loop counts what it has dismissed in the current stage. The first call to dismissBanner passes 0, so ten banners are answered, and the eleventh throws "Gave up after 10 requests to press a key." Ten is far more than a sensible host should need, and a count per stage needs no field that someone has to reset between logins.

The helper that throws for the failure texts, and the loop around dismissBanner, rely on throwException not returning. The present stage9 relies on the same thing: after each failure test it would otherwise fall through to the next one and on to the prompt. I do not set loginFailure in these stages. stage7 and stage8 skip their work when that flag is true, so setting it in new places could affect a later attempt on the same node, and nothing here calls for that.

The texts become named lists next to the existing constants. A small static join method builds each stage's list from the shared ones, so a failure text or banner spelling has one home. The arrays are initialised in textual order, so the banner and failure lists have to stand above the lists made from them. The order inside the lists for stage7 and stage9 stays as it is, with the added spellings at the end, in case waitfor gives any weight to position. The comment at the head of the file has to mention the banners too.

A test with a scripted host should pin down a banner in each of the three stages, in both spellings, each followed by the normal prompt and a completed login. It should check that "Login incorrect" after the user name gives that text, that a password prompt beside a failure text still gets the password, and that a silent host still yields "Invalid login" in stage7 and stage8 and the time-out text in stage9. The limit deserves two cases: ten banners and then a prompt succeeds, eleven banners fail. A plain login with no banner should send exactly the user name and the password, with no stray empty line.

@@ -2,7 +2,9 @@
  * CICM logs in to a remote host over a text session in ten staged steps and answers the telnet
  * option negotiation for that session. Stages 1 to 5 only run proxyConnect when a proxy is set.
  * Stage 6 opens the call, stages 7 and 8 answer the user and password prompts, stage 9 checks for
- * failure messages or a drive-letter prompt, and stage 10 marks the login done. The fields called,
+ * failure messages or a drive-letter prompt, and stage 10 marks the login done. Stages 7 to 9 also
+ * dismiss "Press any key" banners, up to a fixed number per stage, and stages 8 and 9 report a
+ * refusal of the credentials with the text the host sent. The fields called,
  * loggedIn, loginFailure and lastResponse carry state from one stage to the next. Every
  * OptionHandler call is passed to a private handler that accepts NEW-ENVIRON and offers one
  * environment variable.
@@ -23,10 +25,51 @@
 	public static final String SFUTLNTMODE_VALUE = "stream";
 	public static final String SFUTLNTMODE_USERVAR = "SFUTLNTMODE";
 
+	// Texts that hold up the login until a key is pressed. The second spelling is the one that the
+	// pause command prints in a Windows logon script.
+	private static final String[] BANNERS = {
+		"Press any key to continue...",
+		"Press any key to continue . . ."
+	};
+
+	// The number of banners one stage dismisses before it gives up on the host.
+	private static final int MAX_BANNERS = 10;
+
+	private static final String CONNECTION_REFUSED = "Unable to connect to remote host: Connection refused";
+
+	// Texts that turn the credentials down, in the order in which they are tested.
+	private static final String[] CREDENTIAL_FAILURES = {
+		"Logon failure: unknown user name or bad password.",
+		"Login incorrect",
+		"Login Failed"
+	};
+
+	// The ANSWERS of a stage settle it even when a banner arrived in the same response. The TEXTS
+	// of a stage are everything it waits for. "> " is missing from USER_ANSWERS because in stage 7
+	// a banner is dismissed before a bare prompt is believed.
+	private static final String[] USER_ANSWERS = {"ogin:", "user:", "Connection refused"};
+	private static final String[] USER_TEXTS =
+		join(new String[] {"login: ", "Login: ", "user: ", "> ", CONNECTION_REFUSED}, BANNERS);
+
+	private static final String[] PASSWORD_ANSWERS = join(new String[] {"assword:"}, CREDENTIAL_FAILURES);
+	private static final String[] PASSWORD_TEXTS =
+		join(join(new String[] {"Password: ", "password: "}, CREDENTIAL_FAILURES), BANNERS);
+
+	private static final String[] SHELL_ANSWERS = join(CREDENTIAL_FAILURES, new String[] {">"});
+	private static final String[] SHELL_TEXTS = join(SHELL_ANSWERS, BANNERS);
+
 	public CICM() {
 		// Matches the highest stage number that stagedLogin handles.
 		loginStages = 10;
 	}
+
+	private static String[] join(String[] first, String[] second) {
+		String[] joined = new String[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	public void stagedLogin(int stage) throws NodeException {
 		// Without a proxy, stages 1 to 5 do nothing, because the switch has no case below 6.
 		if ((stage <=5) && (proxy != null)) {
@@ -73,19 +116,19 @@
 
 	protected void stage7() throws NodeException {
 		if ((loginFailure == false) && (loggedIn == false) && (sshModeForNode == false)) {
+			int banners = 0;
+			boolean answered;
 			// A bare "> " means a shell prompt came up without asking for credentials.
-			if (waitfor(new String[] {"login: ", "Login: ", "user: ", "> ","Unable to connect to remote host: Connection refused", "Press any key to continue..."}, 7)) {
+			do {
+				answered = waitfor(USER_TEXTS, 7);
+			} while (answered && dismissBanner(USER_ANSWERS, banners++));
+			if (answered) {
 				// "ogin:" covers both "login:" and "Login:".
 				if ((lastResponse.indexOf("ogin:") != -1) || (lastResponse.indexOf("user:") != -1)) {
 					send(username);
 				} else {
 					if (lastResponse.indexOf("Connection refused") != -1) {
-						throwException("Unable to connect to remote host: Connection refused");
-					} else if (lastResponse.indexOf("Press any key to continue...") != -1) {
-						// The banner is dismissed with an empty line, and then the stage waits
-						// again by recursing; each banner adds one level of recursion.
-						send("");
-						stage7();
+						throwException(CONNECTION_REFUSED);
 					} else {
 						// No credentials were asked for, so the session is treated as already at a
 						// prompt.
@@ -100,7 +143,17 @@
 
 	protected void stage8() throws NodeException {
 		if ((loginFailure == false) && (loggedIn == false) && (sshModeForNode == false)) {
-			if (waitfor(new String[] {"Password: ", "password: "}, 7)) {
+			int banners = 0;
+			boolean answered;
+			do {
+				answered = waitfor(PASSWORD_TEXTS, 7);
+			} while (answered && dismissBanner(PASSWORD_ANSWERS, banners++));
+			if (answered) {
+				// A password prompt wins over a failure text in the same response; stage 9 then
+				// judges what the host makes of the password.
+				if (lastResponse.indexOf("assword:") == -1) {
+					throwIfTurnedDown();
+				}
 				send(password);
 			} else {
 				throwException("Invalid login");
@@ -112,18 +165,16 @@
 		if (loggedIn) {
 			return;
 		}
-		// Failure texts are tested before ">", so a failure message wins even when a prompt
-		// character also arrived.
-		if (waitfor(new String[] {"Logon failure: unknown user name or bad password.", "Login incorrect", "Login Failed", ">"}, 15000, false, false)) {
-			if (lastResponse.indexOf("Logon failure: unknown user name or bad password.") != -1) {
-				throwException("Logon failure: unknown user name or bad password.");
-			}
-			if (lastResponse.indexOf("Login incorrect") != -1) {
-				throwException("Login incorrect");
-			}
-			if (lastResponse.indexOf("Login Failed") != -1) {
-				throwException("Login Failed");
-			}
+		int banners = 0;
+		boolean answered;
+		// A logon script may pause before the prompt comes up, so each banner starts a new wait.
+		do {
+			answered = waitfor(SHELL_TEXTS, 15000, false, false);
+		} while (answered && dismissBanner(SHELL_ANSWERS, banners++));
+		if (answered) {
+			// Failure texts are tested before ">", so a failure message wins even when a prompt
+			// character also arrived.
+			throwIfTurnedDown();
 			if (lastResponse.indexOf(">") != -1) {
 				// Stores the prompt text if it matches the drive-letter pattern; the result is
 				// ignored, so an unmatched ">" still lets the login go on to stage 10.
@@ -131,6 +182,33 @@
 			}
 		} else {
 			throwException("Timed out trying to login. Failed to detect prompt.");
+		}
+	}
+
+	/**
+	 * Dismisses a banner with an empty line, unless the last response already holds one of the
+	 * given answers. The count is the number of banners the calling stage has dismissed so far.
+	 * Returns true if a banner was dismissed, in which case the stage has to wait again.
+	 */
+	private boolean dismissBanner(String[] answers, int dismissed) throws NodeException {
+		if (lastResponseHasAny(answers) || !lastResponseHasAny(BANNERS)) {
+			return false;
+		}
+		if (dismissed >= MAX_BANNERS) {
+			throwException("Gave up after " + MAX_BANNERS + " requests to press a key.");
+		}
+		send("");
+		return true;
+	}
+
+	/**
+	 * Throws with the host's own text if the last response turns the credentials down.
+	 */
+	private void throwIfTurnedDown() throws NodeException {
+		for (int i = 0; i < CREDENTIAL_FAILURES.length; i++) {
+			if (lastResponse.indexOf(CREDENTIAL_FAILURES[i]) != -1) {
+				throwException(CREDENTIAL_FAILURES[i]);
+			}
 		}
 	}
 
@@ -173,6 +251,15 @@
         return found;
     }
 
+	private boolean lastResponseHasAny(String[] texts) {
+		for (int i = 0; i < texts.length; i++) {
+			if (lastResponse.indexOf(texts[i]) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void logout() {
 		// Sends exit so the remote shell ends before the connection is dropped.
 		send("exit");
